The check-in tips section on the hotel detail page ignores how much text a hotel provides. A tip with no text still shows its icon and title with nothing below, and if both tips are empty, the page still ends with a divider and a bare section. A long tip prints every line, which makes the page much longer. Leave out tips that have nothing to say, including the whole section and its divider when both are empty. Show long tips shortened, with a control that says how many lines are hidden and can open and close them.

The check-in tips section treats every hotel the same. `HotelCheckInTipsSection` always calls `HotelCheckInTipItem` twice, once with `checkInInstructions` and once with `checkInSpecialInstructions`, and never checks whether either string holds anything. The comment at the top of the section says as much: an item with empty content shows only its icon and title. For a hotel that sends neither text, the reader sees a divider, a section heading and two titled icons with nothing to read.

The opposite case is just as awkward. The item splits its content on line breaks, trims the lines, drops the empty ones and draws all the rest. Nothing limits the number of lines. Instructions that list deposits, documents, pets and arrival hours one per line are drawn in full, and the second tip is pushed below all of them.

The first problem comes from where the parsing sits. The lines exist only inside `HotelCheckInTipItem`, after the divider, the section title and the item's own frame have already been chosen. By the time the code could know that a tip is empty, its caller has already drawn the things that should be missing. So the parsing has to move up to the place that decides on the divider, and the item should receive lines that are already parsed.

I considered keeping `data` as the section's parameter and testing the two strings with `isNotBlank()` at the call site. That is shorter, but it gives two definitions of empty. A text that consists only of "•" is not blank, yet it has nothing to show. With one parser deciding both what is drawn and whether anything is drawn, the two answers cannot disagree.

The parser therefore returns a small value for each line, holding the text without its marker and a flag for the bullet. The item currently detects bullets inside its drawing loop with `startsWith` and `removePrefix`, and that work moves into the parser unchanged. For a line without the marker, `removePrefix` and `trimStart` have no effect, because the line is already trimmed, so plain lines keep their text.

One result does change for odd input. Take the text "A", an empty line, "• B" and a lone "•". The present code keeps three lines and draws the last as a dot with an empty string beside it. The new parser yields the plain line "A" and the bullet "B", and drops the lone marker because no text remains after it. I want this, since otherwise a text made only of that marker would still count as content and keep an empty item on the page.

For long tips I collapse by source lines and not by measured height. The item already works in lines, and a line count can be shown to the reader as it is. The cost is that a single very long paragraph counts as one line and still wraps in full. Limiting that as well would mean reading text layout results and coordinating them across several `Text` and bullet composables, which is a lot of machinery for this section.

The limit is four lines, but I do not collapse as soon as a fifth appears. Hiding one line behind a toggle that takes about the same space gains nothing. A tip of five lines is therefore shown whole, without a toggle. A tip of six lines normally shows four and hides two, so the toggle always stands for at least two lines.

A fixed cut can also strand a heading. Suppose a tip holds three plain lines, then a plain "押金说明：", then three bullets that belong to it, seven lines in all. The present code draws all seven. A plain cut at four would end on "押金说明：" with nothing below it. The new rule checks whether the fourth line is plain and the fifth is a bullet. If so, it stops after the third line, and the toggle reads "展开其余4条". It checks only that one boundary, which is enough, because the cut can separate only those two neighbours.

The toggle's text carries the hidden count, so a reader knows that special instructions are being held back and how many. After a tap it shows every line and the label becomes "收起", so the same control closes the tip again. The count stays the same in both states because it comes from the collapsed list and not from the visible one. The click modifier sits outside the padding, so the space above and below the words also responds to taps.

Each item holds its own expanded flag, because opening the arrival rules says nothing about the special statement. I use `rememberSaveable` and not `remember`, since the reader can probably leave this page for another and come back, and should find the tip as they left it. The flag is keyed on the lines, so when new text arrives for the tip, the item starts collapsed again. The lines compare by value, so parsing the same text again does not reset it.

At the call site, the divider moves inside the condition together with the section, so a hotel without tips ends after the policy section. Both texts are parsed there under `remember`, each keyed on its own string, so recomposition does not repeat the work. Inside the section, each item gets its own condition. The section title needs none, because the caller draws the section only when at least one list has lines.

Most hotels with short tips should notice nothing. Up to five lines, the text, the bullets and the 8-unit gap between lines stay as they are, because the loop still derives `topSpacing` from the index and skips it for the first line. The only differences in the loop are that the index comes from `forEachIndexed` and not from a counter updated by hand, and that each line arrives already parsed.

Tests should target the two pure functions, which are `internal` for that reason. For the parser, I would pin an empty string, whitespace only, a lone marker, and "•  Pets", which must give a bullet with the text "Pets". For the collapse rule, I would pin five lines returned whole, six plain lines cut to four, and the seven-line deposit example cut to three. A UI check should confirm that two empty texts remove the divider and the section title, and that one empty text removes only its own item.

@@ -5,7 +5,8 @@
  * and a skeleton check decides whether the body is drawn at all. Tapping a gallery image opens the
  * viewer at that index. When the viewer closes, its last index is stored in gallerySyncIndex. The
  * gallery's effect then scrolls to that index and clears it through onSyncConsumed. Check-in tips
- * are split into lines, and lines that start with "•" are drawn as dotted bullets.
+ * are parsed into lines, and lines that start with "•" are drawn as dotted bullets. A tip without
+ * lines is left out, and a long tip starts collapsed with a toggle below it.
  */
 package com.brimeria.kmp.capp.pages.lineround
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -242,8 +244,21 @@
 
                     PoiDetailSectionDivider()
                     PoiDetailPolicySection(titleStyle = hotelStyles.policyTitle)
-                    PoiDetailSectionDivider()
-                    HotelCheckInTipsSection(data = detail)
+                    // The tips are parsed here, so the divider can be left out together with the
+                    // section when neither text has anything to show.
+                    val checkInLines = remember(detail.checkInInstructions) {
+                        parseHotelCheckInTipLines(detail.checkInInstructions)
+                    }
+                    val specialLines = remember(detail.checkInSpecialInstructions) {
+                        parseHotelCheckInTipLines(detail.checkInSpecialInstructions)
+                    }
+                    if (checkInLines.isNotEmpty() || specialLines.isNotEmpty()) {
+                        PoiDetailSectionDivider()
+                        HotelCheckInTipsSection(
+                            checkInLines = checkInLines,
+                            specialLines = specialLines,
+                        )
+                    }
                 }
             }
         }
@@ -325,8 +340,12 @@
 }
 
 @Composable
-private fun HotelCheckInTipsSection(data: LineRoadHotelDetailUiData) {
-    // Both tip items are always drawn. An item with empty content shows only its icon and title.
+private fun HotelCheckInTipsSection(
+    checkInLines: List<HotelCheckInTipLine>,
+    specialLines: List<HotelCheckInTipLine>,
+) {
+    // The caller draws this section only when at least one list has lines. An empty list leaves
+    // out its own item, including the icon and title.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -337,35 +356,72 @@
             modifier = Modifier.padding(bottom = 30.hdp),
             style = hotelStyles.checkInSectionTitle,
         )
-        HotelCheckInTipItem(
-            iconUrl = HOTEL_CHECK_IN_CHECKIN_ICON,
-            title = "入住与退房",
-            content = data.checkInInstructions,
-        )
-        HotelCheckInTipItem(
-            iconUrl = HOTEL_CHECK_IN_SPECIAL_ICON,
-            title = "特殊入住声明",
-            content = data.checkInSpecialInstructions,
-        )
-    }
+        if (checkInLines.isNotEmpty()) {
+            HotelCheckInTipItem(
+                iconUrl = HOTEL_CHECK_IN_CHECKIN_ICON,
+                title = "入住与退房",
+                lines = checkInLines,
+            )
+        }
+        if (specialLines.isNotEmpty()) {
+            HotelCheckInTipItem(
+                iconUrl = HOTEL_CHECK_IN_SPECIAL_ICON,
+                title = "特殊入住声明",
+                lines = specialLines,
+            )
+        }
+    }
+}
+
+/**
+ * One line of a check-in tip. The text no longer contains the "•" marker that isBullet reports.
+ */
+internal data class HotelCheckInTipLine(val text: String, val isBullet: Boolean)
+
+/**
+ * Splits a tip on line breaks, trims each line and drops lines without text. The bullet marker and
+ * any spaces after it are removed, so "•  Pets" becomes a bullet with the text "Pets", and a lone
+ * "•" is dropped.
+ */
+internal fun parseHotelCheckInTipLines(content: String): List<HotelCheckInTipLine> =
+    content.lineSequence()
+        .map { it.trim() }
+        .map { line ->
+            HotelCheckInTipLine(
+                text = line.removePrefix("•").trimStart(),
+                isBullet = line.startsWith("•"),
+            )
+        }
+        .filter { it.text.isNotEmpty() }
+        .toList()
+
+/**
+ * Returns the lines a collapsed tip shows. A tip that is only one line over the limit is returned
+ * whole, because the toggle would take as much space as the line it hides.
+ */
+internal fun collapseHotelCheckInTipLines(lines: List<HotelCheckInTipLine>): List<HotelCheckInTipLine> {
+    val limit = HOTEL_CHECK_IN_COLLAPSED_LINES
+    if (lines.size <= limit + 1) return lines
+    // A plain line right before a hidden bullet is taken as the heading of that bullet, so it is
+    // hidden with it.
+    val endsOnHeading = !lines[limit - 1].isBullet && lines[limit].isBullet
+    return lines.take(if (endsOnHeading) limit - 1 else limit)
 }
 
 @Composable
 private fun HotelCheckInTipItem(
     iconUrl: String,
     title: String,
-    content: String,
+    lines: List<HotelCheckInTipLine>,
 ) {
     // The icon model is remembered per URL, like the other proxyAliOss calls in this file.
     val iconModel = remember(iconUrl) { proxyAliOss(iconUrl) }
-    // Splits the content on line breaks, trims each line and drops empty ones. For example, "A\n\n
-    // • B " becomes ["A", "• B"].
-    val lines = remember(content) {
-        content.lineSequence()
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .toList()
-    }
+    // Saveable, so an opened tip can stay open when the page is left and shown again. New lines
+    // reset it to collapsed.
+    var expanded by rememberSaveable(lines) { mutableStateOf(false) }
+    val collapsedLines = remember(lines) { collapseHotelCheckInTipLines(lines) }
+    val hiddenCount = lines.size - collapsedLines.size
+    val visibleLines = if (expanded) lines else collapsedLines
     Row(
         modifier = Modifier.fillMaxWidth().padding(bottom = 30.hdp),
         verticalAlignment = Alignment.Top,
@@ -385,15 +441,8 @@
                 modifier = Modifier.padding(bottom = 12.hdp),
                 style = hotelStyles.checkInItemTitle,
             )
-            // The counter lets only the first line skip the 8-unit top gap that separates the
-            // following lines.
-            var index = 0
-            for (line in lines) {
-                // Bullet detection runs on the trimmed line. The marker and any spaces after it
-                // are removed, so "•  Pets" is drawn as "Pets" beside a dot. Other lines are plain
-                // tip text.
-                val isBullet = line.startsWith("•")
-                val text = if (isBullet) line.removePrefix("•").trimStart() else line
+            // Only the first line skips the 8-unit top gap that separates the following lines.
+            visibleLines.forEachIndexed { index, (text, isBullet) ->
                 val topSpacing = if (index == 0) 0.hdp else 8.hdp
                 if (isBullet) {
                     HotelCheckInTipBulletLine(
@@ -407,7 +456,20 @@
                         style = poiDetailText12Tip,
                     )
                 }
-                index++
+            }
+            // The toggle appears only when collapsing hides something. The padding comes after the
+            // click modifier, so it belongs to the touch area.
+            if (hiddenCount > 0) {
+                Text(
+                    text = if (expanded) "收起" else "展开其余${hiddenCount}条",
+                    modifier = Modifier
+                        .noRippleClickable { expanded = !expanded }
+                        .padding(vertical = 12.hdp),
+                    style = poiDetailText12.copy(
+                        color = HotelCheckInToggleText,
+                        fontWeight = FontWeight.Medium,
+                    ),
+                )
             }
         }
     }
@@ -639,6 +701,12 @@
 private val HotelGalleryOverlayBg = Color(0x99000000)
 
 /**
+ * The most lines a collapsed check-in tip shows, and the text colour of its toggle.
+ */
+private const val HOTEL_CHECK_IN_COLLAPSED_LINES = 4
+private val HotelCheckInToggleText = Color(0xFF222222)
+
+/**
  * Icon addresses for the two check-in tip items. They are passed through proxyAliOss in
  * HotelCheckInTipItem.
  */
